When this screen is launched, the launching code has no say in how it leads on to the next one. The next screen opens only when something asks for it, and this one always stays underneath, so Back always lands here. A flow that only passes through needs more than that. Let each launch choose, independently, whether to go straight on and whether this screen closes once the next has opened. A launch that asks for neither must behave as it does now. A later launch replaces the earlier choice, and re-creation must neither repeat the jump nor forget the closing choice.

The hand-over to the next screen is fixed today. openNextScreen builds an explicit intent for DecentCUndermineActivity, starts it and never calls finish(), so this activity stays below the new one and Back returns to it. onCreate sets the layout and never looks at the launch intent, and onNewIntent only passes a further launch to the push tracking helper. Nothing in those three places lets the code that starts this screen influence what happens next.

That suits a user who is meant to stop here, but it is awkward for a flow that merely passes through. Such a flow has to show this screen, wait for something to call openNextScreen, and then accept that Back comes here again. The need is really two separate choices: whether the jump happens at once, and whether this screen remains on the stack afterwards. One can sensibly be wanted without the other, so I keep them as two independent booleans instead of a single mode value.

The launch intent is the natural carrier. Intent extras are the platform's own way of giving an activity options, and they need no change in a caller that wants none. A parameter on openNextScreen would cover only the closing half, and only for code that already holds the activity instance. The launching code does not have that instance, which is why the options belong with the launch. The names of the two extras are public constants, so launching code does not have to repeat the strings.

Compatibility follows from the defaults. Both extras are read with false as the fallback. RadicalFEquilibriumActivity builds a plain intent naming this class, and a launch without the extras yields false twice: no jump from onCreate, and no finish() when openNextScreen runs later. openNextScreen keeps its signature, and the intent it starts is the same as before, with no flags and nothing added to it.

Take a launch with both extras true. Under the present lines onCreate ignores them, the layout is shown, and the user stays here until openNextScreen is called; Back from DecentCUndermineActivity then returns here. Under the new lines onCreate stores the closing choice as true, sees that the jump is wanted and calls openNextScreen, which starts the next activity and then finishes this one. Back from there goes to whatever lay below this screen.

Now take a launch with only the closing extra true. At present it makes no difference at all. With the change, onCreate stores true and opens nothing, so the screen appears normally. When openNextScreen is called later, it starts DecentCUndermineActivity and finishes. The reverse case, only the jump requested, moves on at once but leaves this activity underneath, so Back still returns to it. That is also why I leave setContentView in place even when the jump is wanted: the layout may well be seen afterwards.

The order of the two steps matters twice. The closing choice has to be stored before the jump, because openNextScreen reads the field during that very call; the other way round, a launch asking for both would leave this screen on the stack. Inside openNextScreen, finish() comes after startActivity. If startActivity throws, finish() is never reached, and the user is not left with this screen gone and nothing in its place.

Re-creation is the case most likely to go wrong. After a configuration change, or when the user comes back to an activity the system has destroyed, onCreate runs again and the launch intent still holds its extras. Acting on them every time would throw the user forward on each rotation, and Back could not settle here whenever it had to re-create the activity. So the extras are followed only when savedInstanceState is null, which marks a fresh launch. In every other case only the closing choice is restored.

That choice cannot simply be read again from getIntent(). The comment in onNewIntent states that setIntent is not called, so getIntent() keeps returning the intent that first started the activity. If a later launch changed the choice, a re-read would bring the old one back. Calling setIntent would address part of this, but it would also change what getIntent() returns to any other code that relies on it. Writing one boolean in onSaveInstanceState is narrower and leaves that behaviour alone. A saved bundle without the key gives false, which is the present behaviour.

A launch that reaches the running activity goes through the same steps as a fresh one, after the platform handling and the push tracking call, so tracking still receives the intent first. The latest launch decides. If the first one asked for closing and the next carries no extras, the field goes back to false and Back returns here again. Whether onNewIntent is reached at all depends on the launch mode and the intent flags, so the manifest entry still has to be checked; with the default mode, a repeated launch probably creates a second instance that takes the onCreate route.

Because both entry points need the same two reads in the same order, they go into one small private method, so the rules for a first launch and a later one cannot drift apart. The comments need care as well. The file header says no state is shared, the onCreate comment says the saved bundle is never read, and the openNextScreen comment says finish() is not called. All three would become false, so I rewrite them along with the behaviour.

Tests should pin down the four combinations of the two extras on a fresh launch, checking whether DecentCUndermineActivity is started and whether isFinishing() is true. Another should re-create the activity from a saved bundle after a launch that asked for the jump, and expect no second start. A third should launch with closing, deliver a plain intent through onNewIntent, re-create, call openNextScreen and expect the activity not to finish. That last one fails if the choice is ever taken from getIntent() again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen that sets its layout when created, opens DecentCUndermineActivity through
- * openNextScreen, and passes each new launch intent to a push auto-track helper. The other methods
- * are standalone and declare no fields, so no state is shared and no call order is needed beyond
+ * openNextScreen, and passes each new launch intent to a push auto-track helper. Two optional
+ * launch extras choose whether that next screen opens at once and whether this one closes behind
+ * it. The closing choice is the only state held here, used by openNextScreen and the lifecycle
+ * methods. The other methods are standalone and touch no field, so no call order is needed beyond
  * the Activity lifecycle. The static log methods read fixed indexes of an array, put the values
  * into a one-element list or map and print it. The date methods return a fixed epoch offset plus
  * string hashes. The build methods join loop counters into a string, and the remaining methods
@@ -28,14 +30,38 @@
 
 public class MedalBMagnifyActivity extends Activity {
     /**
+     * Boolean launch extra. When true, the next screen opens as soon as this activity receives the
+     * launch. When absent or false, the next screen waits for a call to openNextScreen.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
+     * Boolean launch extra, independent of EXTRA_OPEN_NEXT. When true, this activity finishes once
+     * it has opened the next screen, so Back skips it. When absent or false, Back returns here.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
+    // Key of the closing choice in the saved state bundle
+    private static final String STATE_CLOSE_BEHIND = "state_close_behind";
+
+    // Closing choice of the latest launch, read by openNextScreen
+    private boolean closeBehind;
+
+    /**
      * The platform calls this on each creation, including re-creation after a configuration
-     * change. super.onCreate must run before setContentView, and the saved state bundle is never
-     * read.
+     * change. super.onCreate must run before setContentView. A null saved state bundle means a
+     * fresh launch, which follows the launch extras. Otherwise only the closing choice is read
+     * back, and the next screen is not opened again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_i);
+        if (savedInstanceState == null) {
+            followLaunch(getIntent());
+        } else {
+            closeBehind = savedInstanceState.getBoolean(STATE_CLOSE_BEHIND);
+        }
         // SDK_INT never exceeds the current time in millis, so branches guarded like this never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,13 +69,28 @@
     }
 
     /**
-     * Uses an explicit intent with no flags and does not call finish(), so this activity stays
-     * under the new one on the back stack and Back returns here.
+     * Uses an explicit intent with no flags. Unless the latest launch asked for closing, this
+     * activity stays under the new one on the back stack and Back returns here. If it did ask,
+     * finish() runs after startActivity, so Back goes to whatever was below this activity.
      */
     public void openNextScreen() {
         startActivity(new Intent(this, DecentCUndermineActivity.class));
+        if (closeBehind) {
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
+        }
+    }
+
+    /**
+     * Applies the launch extras of the given intent. The closing choice is stored first, because
+     * openNextScreen reads it. An intent without the extras sets it to false and opens nothing.
+     */
+    private void followLaunch(Intent launch) {
+        closeBehind = launch.getBooleanExtra(EXTRA_CLOSE_BEHIND, false);
+        if (launch.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            openNextScreen();
         }
     }
 
@@ -536,6 +577,16 @@
     }
 
     /**
+     * Keeps the closing choice for a later re-creation. It cannot be read again from getIntent(),
+     * which may still return an older launch than the one that made the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BEHIND, closeBehind);
+    }
+
+    /**
      * Runs when the activity is already running and receives another launch intent instead of
      * being re-created.
      */
@@ -546,6 +597,8 @@
         // setIntent is not called, so getIntent() still returns the intent that first started the
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The latest launch decides, so its extras replace the choice of an earlier one.
+        followLaunch(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
